Longer labels and translations collide or run off the colonist detail pages. In a need row the state text is drawn over the label. On the mood page the break threshold is drawn over the mood band or the mental break in progress. On the health page a condition's heading and the notes beside the body stats run past the page's width, and a long stat name runs into its percentage. The bed line on the bio page has the same problem. None of this text should overlap or leave the page; text that already fits should look as it does now.

The pages draw most text at a fixed left or right position and trust that it is short enough. That works only while every translated string stays small. The strings come from language files and from status values, so their width is not under this class's control, and in five spots nothing compares that width with the room there is.

The need row is the clearest case. renderNeedRow draws the label from x, the percentage against the right edge, and the state text ending 6 px left of the percentage. The state's start is worked out from its own width and the percentage's alone, and the label's width is never looked at. Take w as 210, a label of 90 px, a percentage of 20 px and a state of 120 px. The state starts at x + 64 while the label runs to x + 90, so 26 px of the two are printed on top of each other.

The mood page has the same fault between two texts that matter more. The band, or the breakdown text that replaces it, is cut to the full w, and the threshold is then right-aligned on the same y. With a band of 130 px and a threshold of 100 px in a 210 px row, the threshold starts at x + 110 and covers the last 20 px of the band. The breakdown text wraps another translated name, so it is probably the likelier one to be long, and it is also the one a player most needs to read.

On the health page a condition's name is drawn in a single call with no limit, although coloured parts have been appended to it, the last of them in DARK_RED. Whatever sits at the end is the first thing to leave the page. The description just below is already split to a width, so the heading is the odd one out. statRow shows the same gap in another way: it takes w as a parameter and never uses it. A note of 150 px starting at x + 92 ends at x + 242, which is 32 px beyond a 210 px row.

There are two remedies to choose from, cutting and wrapping, and I want each where it suits. Need rows have a bar 10 px below the text, so there is no space for a second line, and there the state has to be cut. Condition headings, stat notes and the bed line sit in plain flowing text where y is carried forward, so wrapping costs only a little height and loses nothing. Cutting everything would be simpler, but it would drop the end of the condition heading, which is the very part that goes missing today.

For the mood line I prefer moving the threshold to cutting the band. If both texts and a 6 px gap fit in w they share the line as now, and y advances by 12. Otherwise the threshold goes 10 px lower and y advances by 22. In the example above, 130 + 6 + 100 is 236, which is over 210, so the threshold drops. A band of 90 px gives 196 and nothing moves.

In the need row the label takes priority, since a state without its label means little. The label is limited to the space before the percentage less 6 px, and the state gets what remains after the label and another 6 px gap. With the earlier numbers the percentage starts at x + 190, the state has 88 px, and it is cut to that and starts at x + 96. If the label leaves no room, the remaining width is zero or negative and the state is not drawn at all, which is better than printing it over the label.

Text that fits has to look exactly as it does today, and style is the trap here. Cutting goes through getString, which discards a component's own colours, so the cutting path first checks the width and draws the component itself when it fits. Wrapping hands over styled sequences, so the grey and dark red parts of a condition keep their colours on every line. A wrapped line steps 10 px, which keeps a one-line condition at 10, the bed line at 12 once 2 is added, and a stat row at 11 once 1 is added.

The stat label needs a limit too, because it starts at x + 4 and the percentage is fixed at x + 62. That leaves 58 px, and I use all of it so that a name which only just fits is not shortened. The 150 px note gets a column of 118 px and, if it breaks into two lines, statRow returns y + 21. The page hands back its bottom edge, so the extra height probably reaches the scroll range without further work, though that is worth checking on a long health page.

A test should pin down both sides of each limit: a need row whose state exactly fills the remaining room and one a pixel wider, a mood line at exactly w and one just over, and a stat row with an empty note, a one-line note and a two-line note, expecting y + 11, y + 11 and y + 21. One small visible difference remains for texts that used to sit closer than 6 px without touching: they are now cut or moved as well. I accept that, since they were barely legible as separate words.

@@ -489,16 +489,17 @@
     }
 
     private void renderNeedRow(GuiGraphics g, int x, int y, int w, Component label, float frac, Component state) {
-        g.m_280614_(f_96547_, label, x, y, 0xFF404040, false);
         String pct = Math.round(frac * 100) + "%";
+        int pctX = x + w - f_96547_.m_92895_(pct);
+        clipped(g, label, x, y, pctX - 6 - x, 0xFF404040);
         // Negative fractions are drawn red, and their percentage shows a minus sign.
-        g.m_280056_(f_96547_, pct, x + w - f_96547_.m_92895_(pct), y, frac < 0 ? 0xFFC03030 : 0xFF404040, false);
+        g.m_280056_(f_96547_, pct, pctX, y, frac < 0 ? 0xFFC03030 : 0xFF404040, false);
         Ui.bar(g, x, y + 10, w, 6, frac, Ui.levelColor(frac));
-        // The need's state text sits left of the percentage.
+        // The need's state text sits left of the percentage, in the space the label leaves.
         if (!state.getString().isEmpty()) {
-            int sw = f_96547_.m_92852_(state);
-            g.m_280614_(f_96547_, state, x + w - f_96547_.m_92895_(pct) - 6 - sw, y,
-                frac < 0 ? 0xFFC03030 : 0xFF707070, false);
+            int room = pctX - 6 - (x + f_96547_.m_92852_(label) + 6);
+            int sw = Math.min(f_96547_.m_92852_(state), room);
+            clipped(g, state, pctX - 6 - sw, y, room, frac < 0 ? 0xFFC03030 : 0xFF707070);
         }
     }
 
@@ -514,12 +515,14 @@
         Component band = s.mental().isEmpty()
             ? Component.m_237115_(s.moodBand())
             : Component.m_237110_("rimcraft.ui.breakdown", Component.m_237115_(s.mental()));
+        Component thr = Component.m_237110_("rimcraft.ui.break_threshold",
+            Math.round(s.breakThreshold() * 100));
+        // They share a line when both fit with a 6 px gap; otherwise the threshold drops below.
+        boolean shared = f_96547_.m_92852_(band) + 6 + f_96547_.m_92852_(thr) <= w;
         g.m_280056_(f_96547_, f_96547_.m_92854_(band, w).getString(), x, y,
             s.mental().isEmpty() ? 0xFF404040 : 0xFFC03030, false);
-        Component thr = Component.m_237110_("rimcraft.ui.break_threshold",
-            Math.round(s.breakThreshold() * 100));
-        g.m_280614_(f_96547_, thr, x + w - f_96547_.m_92852_(thr), y, 0xFF707070, false);
-        y += 12;
+        g.m_280614_(f_96547_, thr, x + w - f_96547_.m_92852_(thr), shared ? y : y + 10, 0xFF707070, false);
+        y += shared ? 12 : 22;
         // The inspiration line and its 12 px are added only when an inspiration is present.
         if (!s.inspiration().isEmpty()) {
             Component insp = Component.m_237110_("rimcraft.ui.inspired", Component.m_237115_(s.inspiration()));
@@ -578,8 +581,8 @@
                         .m_130940_(ChatFormatting.DARK_RED));
                 }
             }
-            g.m_280614_(f_96547_, name, x + 4, y, 0xFFC03030, false);
-            y += 10;
+            // Wrapped, so the healing time and the bleeding mark at its end stay on the page.
+            y = wrapped(g, name, x + 4, y, w - 4, 0xFFC03030);
             // The description key is the condition key plus ".desc", wrapped to w - 8 and indented
             // 8 px, with 9 px per line.
             for (FormattedCharSequence line : f_96547_.m_92923_(
@@ -712,12 +715,11 @@
         }
         y += 16;
         // Bed, and whether it is in a bedroom.
-        g.m_280614_(f_96547_, s.bed().isEmpty()
-                ? Component.m_237115_("rimcraft.ui.no_bed")
-                : Component.m_237110_(
-                    s.bedroom() ? "rimcraft.ui.bedroom_at" : "rimcraft.ui.bed_at", s.bed()),
-            x, y, s.bedroom() ? 0xFF3F9E3F : 0xFF707070, false);
-        y += 12;
+        Component bed = s.bed().isEmpty()
+            ? Component.m_237115_("rimcraft.ui.no_bed")
+            : Component.m_237110_(
+                s.bedroom() ? "rimcraft.ui.bedroom_at" : "rimcraft.ui.bed_at", s.bed());
+        y = wrapped(g, bed, x, y, w, s.bedroom() ? 0xFF3F9E3F : 0xFF707070) + 2;
         // The day's schedule, one coloured cell per hour.
         g.m_280614_(f_96547_, Component.m_237115_("rimcraft.ui.schedule"), x, y, 0xFF404040, false);
         y += 10;
@@ -1037,17 +1039,37 @@
 
     /**
      * The value is a ratio where 1.0 shows 100%. It is green at 1.1 or more, red at 0.9 or less,
-     * and dark grey otherwise. The note is drawn at x + 92 only when it has text.
+     * and dark grey otherwise. The note is drawn at x + 92 only when it has text, and wraps within
+     * that column; the returned y lies below its last line.
      */
     private int statRow(GuiGraphics g, int x, int y, int w, String key, float value, Component note) {
-        g.m_280614_(f_96547_, Component.m_237115_(key), x + 4, y, 0xFF404040, false);
+        clipped(g, Component.m_237115_(key), x + 4, y, 58, 0xFF404040); // up to the percentage
         String pct = Math.round(value * 100) + "%";
         int color = value >= 1.1f ? 0xFF3F9E3F : (value <= 0.9f ? 0xFFC03030 : 0xFF404040);
         g.m_280056_(f_96547_, pct, x + 62, y, color, false);
+        int end = y + 10;
         if (!note.getString().isEmpty()) {
-            g.m_280614_(f_96547_, note, x + 92, y, 0xFF707070, false);
-        }
-        return y + 11;
+            end = wrapped(g, note, x + 92, y, w - 92, 0xFF707070);
+        }
+        return end + 1;
+    }
+
+    /** Draws one line at most max px wide; text that fits keeps its own style, longer text is cut. */
+    private void clipped(GuiGraphics g, Component text, int x, int y, int max, int color) {
+        if (f_96547_.m_92852_(text) <= max) {
+            g.m_280614_(f_96547_, text, x, y, color, false);
+        } else if (max > 0) {
+            g.m_280056_(f_96547_, f_96547_.m_92854_(text, max).getString(), x, y, color, false);
+        }
+    }
+
+    /** Draws text wrapped to w px, 10 px per line, and returns the y below the last line. */
+    private int wrapped(GuiGraphics g, Component text, int x, int y, int w, int color) {
+        for (FormattedCharSequence line : f_96547_.m_92923_(text, w)) {
+            g.m_280649_(f_96547_, line, x, y, color, false);
+            y += 10;
+        }
+        return y;
     }
 
 }
